The scene test for the first three-pigs scene is one long method. It runs the opening, the two voices and the remote interaction in one go. Because every clip ends one frame after it starts, the test cannot tell a scene that waits for each voice from one that moves on by a timer. Its check that a character never repeats its last line only asks for two distinct lines in total. A failure in any phase also hides everything after it. Please split the phases into separate cases that each open a fresh scene. Pin down that each opening voice holds its step until its clip ends. Check the no-repeat rule line by line, character by character.

Today the test class has a single case, sceneRunsFromItsOpeningAnimationThroughTheRemoteAnsweredInteraction. It builds a ThreepigScene1Game, marks the world ready, and drives it frame by frame. First it waits for step 1, then for step 3. After that it installs a TVInputHandler and presses ENTER three times. The fake audio is what makes this work. Every Music proxy records its name in played. A non-looping clip goes into playing, and frame completes everything in playing before it steps the world. So a voice always ends on the frame after it starts.

That fake has a blind spot. Every voice is as short as it can be, so a scene that ignores the completion listener and advances on a short timer would pass just as well. The scene must wait for the narrator's line and then the mother's line before the interaction opens. The assertions only show that both names were played, in order, by the time step 3 is reached. Nothing shows that step 1 stays at 1 while the narrator is still speaking.

The second weak spot is in the remote phase. The comment says "the same character never repeats its last line". The assertion is only lines.size() >= 2 over three presses. That passes even if the same character says the same line twice in a row, as long as the third press differs. The check also uses played.get(before) without first asserting that a press started anything. A press that plays nothing fails with an index exception instead of a readable assertion.

Third, everything lives in one method. If the opening timing breaks, the voice and remote checks never run, so one regression hides the state of the others.

The fix I want is three cases, each with a fresh scene. The first covers the opening animations. The second covers the two voices and how they hold their steps. The third covers the remote. The creation lines at the top of the current method (newInstance, create, prepare, getWorld, markReady) move into a JUnit @Before method. That method stores the game and world in instance fields, so Before has to be imported.

Sharing the fakes across cases needs care, because the recording collections are static and only created once, when the class loads. Before each case I clear played, posted, playing and loops. Otherwise a later case would see names and pending completions left over from an earlier scene. I leave listeners and looping alone on purpose. They describe how each Music object was configured, not what happened during a run. If the asset layer hands back the same Music objects to a second scene, wiping them would break the completion path. StoryNavigator keeps the stories and index that setUpGdx gave it. None of the three cases presses past the interaction, so the index is never moved.

To make "the scene waits for the voice" testable, the fake needs a way to keep a clip from ending. I add a static held flag. When it is set, frame still runs posted work and still steps the world, but it skips the block that empties playing and calls the completion listeners. The clip stays in playing, so isPlaying stays true. Once held is cleared, the next frame ends it as before.

I prefer this to the other option the fake seems to offer, a per-clip duration. Per-clip durations would mean inventing lengths for voices whose real lengths this test cannot know. Holding everything answers a yes-or-no question: does the step move while its voice is unfinished? The javadoc on frame says "the clips started before it end", which would no longer always be true, so I reword it to mention the hold.

A helper, untilStep, runs frames until world.stepIndex reaches a target, with the same cap of 600 frames the current loops use. It returns the frame count. For step 1 its condition, stepIndex < 1, matches the current stepIndex == 0 loop, because the scene starts at 0. For step 3 it matches the current loop exactly. So the first case keeps the bound frames >= 0.5f / FRAME - 1. With FRAME at 1/60 that is 29 frames, the same bound as today.

The first case also checks that the narrator's clip s1_a1_aside_1 is not in played on any frame where the step is still 0. That is the literal meaning of "the opening animations end, and the narrator's line starts".

The voice case reaches step 1 and then sets held. The world has stepped into step 1 on that frame, so the narrator's clip was started there at the earliest. It has not had its completion frame yet, so the hold catches it. After 300 held frames the step must still be 1. The aside must have been played, the mother's line must not have started, and the next arrow must not hop. Then held is cleared and the case runs to step 2, holds again, and expects step 2 to stay put. Finally it runs to step 3 and keeps the existing order check on the two names.

I deliberately do not assert that the mother's line has already started at the moment step 2 begins. The current lines only guarantee both names by step 3, and the scene might start the voice a frame later through postRunnable. I check it where the current code does.

Here is what the hold distinguishes. Take a scene whose step 1 advances purely on its voice's listener. Under the current frame it moves to step 2 one or two frames after entering step 1. Under the hold it stays at step 1 for all 300 frames, then moves a frame or so after release. A scene that instead advanced after a fixed half second would pass the current test, but fail the new case at the stepIndex == 1 assertion after the held frames.

The remote case starts from untilStep(3) and keeps everything the current method checks. Before each press the next arrow is not hopping. Each press's first new clip matches the s1_(pig[123]|pigmom)_[123] pattern. At least two distinct lines appear, and the arrow hops after the third answer. It also asserts that played grew, with a message, before reading played.get(before).

For the repeat rule it keeps a map from character to last line. The character is the line name up to its last underscore, so s1_pig2_3 gives s1_pig2 and s1_pigmom_1 gives s1_pigmom. It asserts each new line differs from that character's previous one. As an example, the presses s1_pig1_1, s1_pig1_1, s1_pig1_2 pass today because two distinct names appear. Under the new check they fail on the second press. The presses s1_pig1_1, s1_pig1_2, s1_pig1_1 pass both versions, which is right, because only the last line is excluded.

Nothing outside the tests changes. tearDownGdx already restores the input handler, navigator, audio and app. The static frames helper keeps its signature, since its world parameter shadows the new instance field.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +60,8 @@
     private static final Set<Music> loops = new HashSet<>();
     private static final List<String> played = new ArrayList<>();
     private static final List<Runnable> posted = new ArrayList<>();
+    /** While set, the clips playing do not end: the scene has to wait for them. */
+    private static boolean held;
 
     private static Application app;
     private static Audio audio;
@@ -67,6 +70,9 @@
     private static GamePluginHost plugins;
     private static TouchHandler input;
     private static StoryNavigator navigator;
+
+    private ThreepigScene1Game game;
+    private ThreepigScene1World world;
 
     @BeforeClass
     public static void setUpGdx() throws Exception {
@@ -143,31 +149,68 @@
         EngineTestSupport.tearDownGdx();
     }
 
-    @Test
-    public void sceneRunsFromItsOpeningAnimationThroughTheRemoteAnsweredInteraction() {
-        ThreepigScene1Game game = ThreepigScene1Game.newInstance();
+    /** Every case opens the scene afresh, with nothing left of what an earlier one played. */
+    @Before
+    public void openScene() {
+        played.clear();
+        posted.clear();
+        playing.clear();
+        loops.clear();
+        held = false;
+        game = ThreepigScene1Game.newInstance();
         game.create();
         game.prepare();
-        ThreepigScene1World world = game.getWorld();
+        world = game.getWorld();
         world.markReady();
+    }
+
+    @Test
+    public void openingAnimationsRunBeforeTheNarratorSpeaks() {
         assertEquals(0, world.stepIndex);
 
-        // step 0: the opening animations (0.5 s) end, and the narrator's line starts
+        // step 0: the opening animations (0.5 s) end, and only then the narrator's line starts
         int frames = 0;
         while (frames < 600 && world.stepIndex == 0) {
+            assertFalse(played.contains("s1_a1_aside_1"));
             frame(world);
             frames++;
         }
         assertEquals(1, world.stepIndex);
         assertTrue(frames >= 0.5f / FRAME - 1);
-
-        // steps 1 and 2: the narrator's and the mother's lines, then the interaction
-        for (int i = 0; i < 600 && world.stepIndex < 3; i++) {
-            frame(world);
-        }
+    }
+
+    @Test
+    public void eachOpeningVoiceHoldsItsStepUntilTheClipEnds() {
+        untilStep(1);
+        assertEquals(1, world.stepIndex);
+
+        // step 1: while the narrator still speaks, the scene stays where it is
+        held = true;
+        frames(world, 300);
+        assertEquals(1, world.stepIndex);
+        assertTrue(played.contains("s1_a1_aside_1"));
+        assertFalse(played.contains("s1_a1_pigmom_1"));
+        assertFalse(world.isNextJumping());
+        held = false;
+        untilStep(2);
+        assertEquals(2, world.stepIndex);
+
+        // step 2: the same for the mother's line
+        held = true;
+        frames(world, 300);
+        assertEquals(2, world.stepIndex);
+        assertFalse(world.isNextJumping());
+        held = false;
+        untilStep(3);
         assertEquals(3, world.stepIndex);
         assertTrue(played.indexOf("s1_a1_aside_1") >= 0);
         assertTrue(played.indexOf("s1_a1_pigmom_1") > played.indexOf("s1_a1_aside_1"));
+    }
+
+    @Test
+    public void remoteAnswersTheInteractionAndTheStoryGoesOn() {
+        untilStep(3);
+        assertEquals(3, world.stepIndex);
 
         // the remote: its hand settles on a character, and each ENTER makes it say one of its lines
         TVInputHandler remote = new TVInputHandler();
@@ -176,20 +219,35 @@
         remote.enable();
         frames(world, 60);
         Set<String> lines = new HashSet<>();
+        Map<String, String> lastLines = new HashMap<>();
         for (int press = 1; press <= 3; press++) {
             assertFalse(world.isNextJumping());
             int before = played.size();
             remote.keyDown(Input.Keys.ENTER);
             remote.keyUp(Input.Keys.ENTER);
             frames(world, 60);
+            assertTrue("press " + press + " played nothing", played.size() > before);
             String line = played.get(before);
             assertTrue(line, line.matches("s1_(pig[123]|pigmom)_[123]"));
+            // the same character never repeats its last line
+            String character = line.substring(0, line.lastIndexOf('_'));
+            String last = lastLines.put(character, line);
+            assertFalse(line + " said twice in a row", line.equals(last));
             lines.add(line);
         }
-        // the same character never repeats its last line, and after three answers the story
-        // goes on: the next arrow hops
+        // after three answers the story goes on: the next arrow hops
         assertTrue(lines.size() >= 2);
         assertTrue(world.isNextJumping());
+    }
+
+    /** Runs frames until the world reaches the step, at most 600; returns how many it took. */
+    private int untilStep(int step) {
+        int frames = 0;
+        while (frames < 600 && world.stepIndex < step) {
+            frame(world);
+            frames++;
+        }
+        return frames;
     }
 
     private static void frames(ThreepigScene1World world, int count) {
@@ -198,18 +256,23 @@
         }
     }
 
-    /** One frame: posted work runs, the clips started before it end, then the world steps. */
+    /**
+     * One frame: posted work runs, the clips started before it end (unless they are held), then
+     * the world steps.
+     */
     private static void frame(ThreepigScene1World world) {
         List<Runnable> work = new ArrayList<>(posted);
         posted.clear();
         for (Runnable runnable : work) {
             runnable.run();
         }
-        List<Map.Entry<Music, Music.OnCompletionListener>> ended = new ArrayList<>(playing.entrySet());
-        playing.clear();
-        for (Map.Entry<Music, Music.OnCompletionListener> clip : ended) {
-            if (clip.getValue() != null) {
-                clip.getValue().onCompletion(clip.getKey());
+        if (!held) {
+            List<Map.Entry<Music, Music.OnCompletionListener>> ended = new ArrayList<>(playing.entrySet());
+            playing.clear();
+            for (Map.Entry<Music, Music.OnCompletionListener> clip : ended) {
+                if (clip.getValue() != null) {
+                    clip.getValue().onCompletion(clip.getKey());
+                }
             }
         }
         world.update(FRAME);
